The hobby picker lets people tick as many hobbies as they like, and the screen that opens it has no way to know when the picks change; it can only go through the hobbies itself afterwards. A screen should be able to set a maximum when it opens the picker. Once that many are ticked, the remaining rows should look unavailable and ignore taps, while ticked rows can still be unticked. The screen should also be able to ask how many are ticked and be told after every change. Pickers opened without a maximum must behave as they do now.

The whole selection rule today sits in the row's click handler: it sets hobby.isClick to its opposite and calls notifyDataSetChanged. Nothing is asked before the flip and nobody is told after it. The list of TaskInfo objects belongs to the caller, so a screen can read the picks back from it, but only when it decides to look. A screen that wants a line such as a running count, or a save button that wakes up on the first pick, has no moment to hang it on.

A limit imposed from outside would be awkward for the same reason. The caller would find out about the surplus pick only when reading the flags back, and would then have to refuse the whole selection or quietly drop one. The adapter is the only place that sees the tap before the flag changes, so the rule belongs there, and the notification belongs right after the flip.

I make the limit a constructor argument held in a final field, because it describes the picker as a whole and has no reason to move while the list is on screen. The two-argument constructor stays and passes NO_LIMIT, which is Integer.MAX_VALUE. ProfileActivity builds its adapter with a list and itself as the context, so that call keeps compiling and gets an unlimited picker. The listener is a setter instead, since a screen may want the limit without the callback, or the callback without the limit.

The tempting shortcut is to keep a running counter in the adapter, raised and lowered in the click handler. I decide against it because the objects are shared, as the comment on the hobbies field says: the caller can clear or set isClick directly and then ask for a redraw, and a counter would be wrong from then on. getPickCount therefore walks the list and counts the flags each time. In a limited picker that means one pass for each unticked row drawn, which should be fine for a list of hobbies a person is expected to read through.

The rule itself is one expression in canToggle: a ticked hobby may always be toggled, and an unticked one only while the count is below maxPicks. Putting the isClick test first matters. It keeps unticking possible at the limit, which is the only way a user can swap one hobby for another, and it avoids the count for rows that do not need it.

Take three hobbies with flags true, true, false and a tap on the third. Under the present lines the third flag becomes true and three boxes are ticked, whatever the screen had in mind. With a limit of 2, canToggle sees an unticked hobby and evaluates 2 < 2, which is false, so the flag stays false and the listener hears nothing. If the user then taps the first row, its flag goes to false, the listener receives 1, and the redraw evaluates 1 < 2 for the third row and opens it again.

The same list in a picker built with two arguments gives 2 < Integer.MAX_VALUE for the third row, so the tap flips it to true exactly as now. No real list can reach that bound, so the check never refuses there. Besides that check, the only addition to the tap is the null test on the listener, which does nothing until someone sets one.

Rows also have to show that they are closed, otherwise a tap that does nothing looks like a fault. In getView I set the enabled state of the row, the title and the box from canToggle. The children need it separately because disabling a parent view does not pass down to them. Both values are written on every bind, since a recycled row may last have shown a closed hobby. I do this only when a limit exists, so an unlimited picker keeps whatever enabled state its layout gives it. The box greys through its own drawable; whether the title greys as well depends on its text colour having a disabled state, which still has to be checked in the layout.

The handler repeats the check even though a closed row is disabled. The flags may have changed in the caller's hands since the row was last bound, so the enabled state can be out of date at the moment of the tap. When the check refuses, I redraw and return, so the row picks up its true state instead of staying misleadingly open.

A list may arrive with more ticks than the limit allows, for instance picks saved before a screen adopted one. I leave those alone, because clearing somebody's choices without being asked is worse than showing too many. With four ticked and a limit of 2, unticked rows stay closed until the count falls to 1. A limit of zero closes every unticked row, which follows from the comparison and needs no special case.

A test should pin down the refusal at the limit, unticking at the limit, the reopening of a closed row after that, and the surplus case. It should bind a row through a recycled view in both directions to catch a stale enabled state, and check that the listener gets the new count once per accepted tap and nothing for a refused one. One more case should run the two-argument constructor and tick every hobby in the list.

@@ -1,7 +1,8 @@
 /*
  * getView reuses a tagged ViewHolder per row and mirrors each TaskInfo's isClick in its CheckBox.
- * A tap flips the flag on the caller's own objects and redraws the list. The two static methods
- * only forward to FoxMessageDao's singleton and have nothing to do with the list.
+ * A tap flips the flag on the caller's own objects, unless that would exceed the pick limit, then
+ * redraws the list and tells the listener. The two static methods only forward to FoxMessageDao's
+ * singleton and have nothing to do with the list.
  */
 package com.alsania.adapter;
 
@@ -20,20 +21,37 @@
 import java.util.List;
 
 /**
- * Hobby picker: one row per hobby, ticked when its isClick is set; a tap on a row flips it. Also
- * gives the badge image addresses the profile shows, which the stored replay table holds.
+ * Hobby picker: one row per hobby, ticked when its isClick is set; a tap on a row flips it. With
+ * a pick limit, unticked rows are disabled while the limit is reached. Also gives the badge image
+ * addresses the profile shows, which the stored replay table holds.
  */
 public class HobbyAdapter extends BaseAdapter {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Shared with the caller, not copied, so the picks are read back from the same objects;
      * getCount needs it to be non-null.
      */
     private final List<TaskInfo> hobbies;
     private final LayoutInflater inflater;
+    private final int maxPicks;
+    private OnPicksChangedListener picksListener;
 
+    /**
+     * A picker in which any number of hobbies can be ticked.
+     */
     public HobbyAdapter(List<TaskInfo> hobbies, Context context) {
+        this(hobbies, context, NO_LIMIT);
+    }
+
+    /**
+     * A picker in which a tap ticks a hobby only while fewer than maxPicks are ticked. Hobbies
+     * that come in ticked count too, and stay ticked even if they are more than maxPicks.
+     */
+    public HobbyAdapter(List<TaskInfo> hobbies, Context context, int maxPicks) {
         this.hobbies = hobbies;
         this.inflater = LayoutInflater.from(context);
+        this.maxPicks = maxPicks;
     }
 
     /**
@@ -66,6 +84,31 @@
         return position;
     }
 
+    /**
+     * How many hobbies are ticked now. Counted afresh because the caller may change the flags too.
+     */
+    public int getPickCount() {
+        int count = 0;
+        for (TaskInfo hobby : hobbies) {
+            if (hobby.isClick) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets who is told after a tap has ticked or unticked a hobby; null for nobody.
+     */
+    public void setOnPicksChangedListener(OnPicksChangedListener listener) {
+        this.picksListener = listener;
+    }
+
+    // Unticking is always allowed, so a full picker can still be changed.
+    private boolean canToggle(TaskInfo hobby) {
+        return hobby.isClick || getPickCount() < maxPicks;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,16 +126,38 @@
         final TaskInfo hobby = hobbies.get(position);
         holder.title.setText(hobby.title);
         holder.check.setChecked(hobby.isClick);
+        // Without a limit the enabled state stays as the layout sets it.
+        if (maxPicks != NO_LIMIT) {
+            boolean enabled = canToggle(hobby);
+            convertView.setEnabled(enabled);
+            holder.title.setEnabled(enabled);
+            holder.check.setEnabled(enabled);
+        }
         // Set anew on each call because the recycled view may have shown a different hobby;
         // notifyDataSetChanged then rebinds so the box shows the new flag.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller may have changed flags since this row was bound, so check again.
+                if (!canToggle(hobby)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 hobby.isClick = !hobby.isClick;
                 notifyDataSetChanged();
+                if (picksListener != null) {
+                    picksListener.onPicksChanged(getPickCount());
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told the new number of ticked hobbies after each tap that changed it.
+     */
+    public interface OnPicksChangedListener {
+        void onPicksChanged(int pickCount);
     }
 
     private class ViewHolder {
